ArityTokenRefreshManager cannot be relied on to finish a refresh cleanly. If the start step throws or the refresh coroutine is cancelled, isUpdating stays true and every later refreshToken call is dropped. A listener that throws while an outcome is delivered can also stop the default scope from running later refreshes. A second refresh that starts just before the first reports success can make listeners receive the wrong old tokens. On failure, they get no reason. Make each refresh report its own tokens, always let the next one in, and tell listeners why both the refresh and the reconnect failed. Keep the failure message.

refreshToken sets isUpdating to true, shuts down the driving engine, announces the start, and then launches the work. The only place that sets the flag back to false is near the end of attemptTokenRefresh, inside the coroutine. So the manager depends on every step between those two points going well, and it accepts no further refresh if one of them does not.

The first gap is the start step. shutdownDrivingEngine and onTokenRefreshStart both run after the flag is set and before anything is launched. If either throws, the exception leaves refreshToken while isUpdating is still true. The check on isNotUpdating then fails for every later call, so those calls are silently dropped.

The second gap is the coroutine itself. If the scope is cancelled before the body starts, attemptTokenRefresh never runs and the flag is never cleared. The same happens if something that is not an Exception escapes from the work, because the catch blocks there only handle Exception. Moving the assignment into a finally block inside attemptTokenRefresh would cover the second case but not the first, because a body that never starts has no finally to run.

The third problem is a race over originalSessionDetails. The flag is cleared before the outcome is reported, and I want to keep that order, because a listener may probably call refreshToken again from its callback. However, another thread can start a new refresh in that small window. The new start overwrites originalSessionDetails, and the first refresh then reads the overwritten value when it reports success.

Suppose the stored tokens are "m1" and "r1", and the first refresh produces "m2" and "r2". If a second refresh starts after the flag is cleared but before the first one notifies, the shared property now holds "m2" and "r2". Today the first refresh reports "m2"/"r2" as both the old and the new pair. With a snapshot that belongs to the refresh, it reports "m1"/"r1" as old and "m2"/"r2" as new, whatever the second one does.

Clearing the flag only after the notification would also close this race, but it would drop any refresh that a listener asks for from inside its callback, which is accepted today. I therefore keep the early release and give each accepted refresh a small RefreshRun object. It is created under the lock, right after onTokenRefreshStart, so it copies the snapshot before any other start can replace it.

RefreshRun also owns the release of the flag. The normal path releases it at the end of attemptTokenRefresh, and a completion handler on the launched job releases it as well, which covers cancellation and unexpected errors. Because both paths can run for the same refresh, the release has to take effect only once. Otherwise the handler of a finished run could clear the flag while a newer run is using it, and two refreshes could overlap. An AtomicBoolean with compareAndSet gives exactly that guarantee, and invokeOnCompletion also fires at once when the job is already complete.

For the start step, I catch Throwable, set isUpdating to false and rethrow. The caller of refreshToken therefore sees the same exception as before, and the next call is accepted. Listeners that were already told about the start get no separate failure in this case. Turning the exception into a listener callback would change what the caller receives, and I do not want that.

The default scope needs attention too. CoroutineScope(Dispatchers.Default) gets an ordinary Job, so an exception from a listener during notification fails the launched child and cancels the whole scope. After that, releasing the flag would not help much, because every later launch would be cancelled before it does any work. Adding SupervisorJob to the default keeps one broken run from affecting the next, while the exception still reaches the uncaught exception handler. A scope passed in by a caller keeps its own policy, and the constructor's parameters are unchanged, so existing construction still compiles.

The failure side loses information. executeReconnectProcess reports its exception to exceptionManager and returns null, and refreshToken then builds a new exception with only a fixed message. I let executeReconnectProcess throw instead and handle that in a separate step, which reports the exception as before. That step builds the exception for listeners with the reconnect failure as its cause and the refresh failure as a suppressed exception. The reconnect failure is the last thing that went wrong, so it is the natural cause.

Take an empty session store. The refresh throws "There is no session in the session store", and the reconnect throws "Session does not exist". Today listeners receive "Unable to refresh / reconnect the user's session" with a null cause. Afterwards they receive the same message, but the cause is "Session does not exist" and the suppressed exception is "There is no session in the session store". I attach the suppressed exception to the new wrapper rather than to the reconnect exception, so an exception from a repository is never modified, and nothing breaks if both steps throw the same instance.

A nullable Session can no longer express the result, so attemptTokenRefresh returns a private sealed type holding either the session or the finished exception. executeTokenRefreshProcess already either yields a session or throws, so its return type can become non-null. The public onTokenRefreshComplete(session) keeps its signature and still reads originalSessionDetails, because other code or tests may call it directly. It shares the notifying code with the run, which passes its own snapshot.

I leave one limit in place on purpose: a run that is cancelled before it does its work releases the flag but sends no outcome to listeners. Notifying from the completion handler would run listener code in a place that must not throw. It could also loop without end if a listener retries on failure while the scope stays cancelled, since each retry would be cancelled before it does any work.

Tests should pin down each of these paths. One should make the driving engine's shutdown throw, check that the exception reaches the caller, and check that isUpdating is false. Another should pass a cancelled scope and check that the flag is released. A third should start a second refresh from a listener's completion callback and confirm that the first run's completion handler does not clear the second run's flag. The overlap case should verify the old pair, and the failure case should verify the message, the cause and the suppressed exception.

@@ -3,8 +3,10 @@
  * a lock, shuts down the driving engine, records the current tokens and tells listeners the
  * refresh has started. It then does the work on the coroutine scope: first a plain refresh through
  * the refresh repository, and if that throws, a reconnect of the stored user with a fresh
- * enrollment token. The flag is cleared in the coroutine, and listeners then get either the old
- * and new token pair or a failure.
+ * enrollment token. Each accepted refresh is a run that keeps its own snapshot of the old tokens
+ * and releases the flag once, when its work ends or its coroutine is cancelled. A run that finishes
+ * its work then gives listeners either the old and new token pair or a failure that carries the
+ * reasons why both steps failed.
  */
 package com.selrator.appex.registration
 
@@ -24,8 +26,10 @@
 import com.selrator.appex.registration.networking.SessionTokenRefreshRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ArityTokenRefreshManager(
     private val authenticationProvider: AuthenticationProvider,
@@ -34,12 +38,14 @@
     private val sessionStore: SessionStore,
     override val exceptionManager: ExceptionManager,
     private val logger: ArityLogging? = null,
-    override val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+    // Supervised, so a run that breaks off does not cancel the scope for the runs after it.
+    override val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 ) : BaseObservableImpl<TokenRefreshListener>(), TokenRefreshManager, KoinKomponent {
 
     /**
      * Set by onTokenRefreshStart and read by onTokenRefreshComplete, so the start step must run
-     * first or reading this lateinit throws.
+     * first or reading this lateinit throws. It always belongs to the latest start, so a run
+     * copies it into its RefreshRun instead of reading it again when the work is done.
      */
     @VisibleForTesting
     internal lateinit var originalSessionDetails: TokenRefreshListener.SessionDetails
@@ -55,54 +61,94 @@
 
     // Token Refresh Helpers
 
+    /**
+     * One accepted refresh. It holds the tokens from before the refresh, so a later start cannot
+     * change what this run reports.
+     */
+    private inner class RefreshRun(val originalDetails: TokenRefreshListener.SessionDetails) {
+
+        private val released = AtomicBoolean(false)
+
+        /**
+         * Lets the next refresh in. Only the first call has an effect, so a run that has already
+         * ended cannot clear the flag of the run that follows it.
+         */
+        fun release() {
+            if (released.compareAndSet(false, true)) {
+                isUpdating = false
+            }
+        }
+    }
+
+    private sealed class RefreshOutcome {
+        class Refreshed(val session: Session) : RefreshOutcome()
+        class Failed(val failure: Exception) : RefreshOutcome()
+    }
+
     private fun attemptTokenRefresh(
+        refreshRun: RefreshRun,
         trigger: TokenRefreshManager.TokenRefreshTrigger,
         url: String?,
-        errorCode: Int?) : Session? {
+        errorCode: Int?) : RefreshOutcome {
         // This is launched on the scope and not awaited, so the refresh does not wait on logging
         // and logging errors cannot fail it.
         reportRefreshTrigger(trigger,url,errorCode)
-        val session = try {
-            executeTokenRefreshProcess()
+        val outcome: RefreshOutcome = try {
+            RefreshOutcome.Refreshed(executeTokenRefreshProcess())
         } catch (e: Exception) {
             exceptionManager.notifyExceptionOccurred(e)
-            executeReconnectProcess()
-        }
-        // Cleared inside the coroutine before refreshToken reports the outcome, so a new refresh
-        // can be accepted from this point.
-        isUpdating = false
-
-        return session
-    }
-
-
-
-    /**
-     * Needs the stored session for its org, user and device ids plus a new enrollment token. Each
-     * missing piece becomes an exception that is reported and turned into null, so this returns
-     * null instead of throwing.
-     */
-    private fun executeReconnectProcess(): Session? =
+            attemptReconnect(e)
+        }
+        // Released inside the coroutine before the outcome is reported, so a new refresh can be
+        // accepted from this point.
+        refreshRun.release()
+
+        return outcome
+    }
+
+    /**
+     * Falls back to a reconnect after refreshFailure. If that fails too, the failure for the
+     * listeners has the reconnect exception as its cause and refreshFailure as suppressed.
+     */
+    private fun attemptReconnect(refreshFailure: Exception): RefreshOutcome =
         try {
-            val session = sessionStore.fetchSession() ?: throw Exception("Session does not exist")
-            val authToken = authenticationProvider.fetchEnrollmentTokenBlocking()
-                ?: throw Exception("Unable to retrieve an auth token to reconnect to the previous user")
-            registrationRepo.reconnectUserBlocking(
-                authToken,
-                session.orgId,
-                session.userId,
-                session.deviceId
-            ) ?: throw Exception("Unable to reconnect to the provided existing user")
+            RefreshOutcome.Refreshed(executeReconnectProcess())
         } catch (e: Exception) {
             exceptionManager.notifyExceptionOccurred(e)
-            null
-        }
+            val failure = Exception("Unable to refresh / reconnect the user's session", e)
+            failure.addSuppressed(refreshFailure)
+            RefreshOutcome.Failed(failure)
+        }
+
+    private fun reportOutcome(refreshRun: RefreshRun, outcome: RefreshOutcome) {
+        when (outcome) {
+            is RefreshOutcome.Refreshed ->
+                notifyTokenRefreshComplete(refreshRun.originalDetails, outcome.session)
+            is RefreshOutcome.Failed -> onTokenRefreshFailed(outcome.failure)
+        }
+    }
+
+    /**
+     * Needs the stored session for its org, user and device ids plus a new enrollment token. Each
+     * missing piece is thrown as an exception, which attemptReconnect reports and passes on.
+     */
+    private fun executeReconnectProcess(): Session {
+        val session = sessionStore.fetchSession() ?: throw Exception("Session does not exist")
+        val authToken = authenticationProvider.fetchEnrollmentTokenBlocking()
+            ?: throw Exception("Unable to retrieve an auth token to reconnect to the previous user")
+        return registrationRepo.reconnectUserBlocking(
+            authToken,
+            session.orgId,
+            session.userId,
+            session.deviceId
+        ) ?: throw Exception("Unable to reconnect to the provided existing user")
+    }
 
     /**
      * The elvis throw fires only when no session is stored, because refreshSession throws itself
      * rather than returning null.
      */
-    private fun executeTokenRefreshProcess() : Session? =
+    private fun executeTokenRefreshProcess() : Session =
         sessionStore.fetchSession()?.let {
                 refreshSession()
             } ?: throw Exception("There is no session in the session store")
@@ -143,10 +189,16 @@
 
     // TokenRefreshListener
     override fun onTokenRefreshComplete(session: Session) {
+        notifyTokenRefreshComplete(originalSessionDetails, session)
+    }
+
+    private fun notifyTokenRefreshComplete(
+        originalDetails: TokenRefreshListener.SessionDetails,
+        session: Session) {
         val newSessionDetails =
             TokenRefreshListener.SessionDetails(session.mobileToken, session.refreshToken)
         notify {
-            onTokenRefreshComplete(originalSessionDetails,newSessionDetails)
+            onTokenRefreshComplete(originalDetails,newSessionDetails)
         }
     }
 
@@ -173,18 +225,23 @@
         synchronized(this) {
             if (isNotUpdating()) {
                 isUpdating = true
-                shutdownDrivingEngine()
-                // Runs before the launch so originalSessionDetails holds the tokens from before
-                // the refresh by the time onTokenRefreshComplete reads them.
-                onTokenRefreshStart()
+                val refreshRun = try {
+                    shutdownDrivingEngine()
+                    // Runs before the launch so the run's snapshot holds the tokens from before
+                    // the refresh.
+                    onTokenRefreshStart()
+                    RefreshRun(originalSessionDetails)
+                } catch (e: Throwable) {
+                    // Nothing was launched that could clear the flag later.
+                    isUpdating = false
+                    throw e
+                }
+                // The completion handler covers a coroutine that is cancelled before it starts or
+                // breaks off early. After a normal run the flag is already released.
                 scope.launch {
-                    val session = attemptTokenRefresh(trigger, url, errorCode)
-                    if (session != null) {
-                        onTokenRefreshComplete(session)
-                    } else {
-                        onTokenRefreshFailed(Exception("Unable to refresh / reconnect the user's session"))
-                    }
-                }
+                    val outcome = attemptTokenRefresh(refreshRun, trigger, url, errorCode)
+                    reportOutcome(refreshRun, outcome)
+                }.invokeOnCompletion { refreshRun.release() }
             }
         }
     }
